A home guide's venue shows location text much as it was stored. The venue name, city and state keep stray spaces, line breaks and trailing commas, while the one-line address trims its parts, so the two can disagree. The address line also breaks over two lines for a multi-line street, doubles commas, and runs a zip code into the street when city and state are missing. Make these texts tidy and consistent: a true single line, with a blank name, city or state treated as not given. Well-formed locations must read exactly as they do today.

The venue has two views of the same location. `toVenue` copies `location.city` and `location.state` straight into the `Address`, and `location.name` straight into the `Venue`, with no treatment at all. The joined line goes through `append`, which drops blank parts and trims the rest. So one stored city can come out in two forms on the same object, and the raw form is the one any screen reading the separate fields gets.

The joined line has gaps of its own. `trim` only touches the two ends of a part and knows nothing about commas. A street stored over two lines keeps its line break in the middle of what is meant to be one line. A city stored as "Austin," is followed by the ", " separator and gives "Austin,, TX". Both come from the same cause: the code cleans each part just enough to decide whether it is empty, not enough to join it well.

The third gap is the separator before the zip code. It is always a single space, which is right after a state and acceptable after a city. When both are blank, the previous kept part is the street, and the space makes the zip code read like a piece of it. With street "1 Main St", city "  ", no state and zip code "78701", the present code gives "1 Main St 78701", and `address.city` is still two spaces. I want "1 Main St, 78701" and a null city.

Cleaning belongs in one place, ahead of both views. I add `cleanPart`, which turns every run of whitespace into one space, strips commas and spaces from both ends, and returns null when nothing remains. `toVenue` cleans the city and state once, stores those values in the `Address`, and hands the same values to `joinAddress`. The fields and the line then agree because they come from the same strings, not because two pieces of code happen to follow the same rule.

The smaller alternative is to put `trim` on the three raw assignments and leave `append` alone. That fixes padded cities but not the broken line, the doubled comma or the zip code, and it leaves a second copy of the rule to keep in step. Cleaning the finished line with a regular expression is also tempting, but by then a comma that belongs to a part and a comma that separates parts look the same, and the separate fields would still be raw.

The street needs different handling, because its line breaks carry meaning. Collapsing them to a space gives "1 Main St Suite 200", which loses the boundary between the two lines. So `joinAddress` takes the street as stored, splits it on line breaks, and passes each cleaned line to `append` as a part of its own. For street "1 Main St,\nSuite 200", city " Austin ", state "TX" and zip code "78701", the present line holds a real line break after "1 Main St," and the city field keeps its padding. The new line is "1 Main St, Suite 200, Austin, TX 78701" and the city field is "Austin". The comma at the end of the first street line is stripped before the separator is added, so it does not double.

Changing `joinAddress` from taking a `Location` to taking four strings is safe, since it is private. It also makes plain which inputs arrive cleaned and which one does not, and the comment above it has to say so. `append` can then shrink to a null check, because blank text has already become null before it gets there.

The choice of null for a blank name, city or state needs some care, since a caller will see it. Today a null in any of these fields is passed through unchanged, so null is already a value that readers of the venue can meet. A blank string is a second way of saying the same thing. Folding it into null leaves one form of "not given", and a null check is then enough to decide whether to draw the text.

I do not extend that to the joined line. At present it is never null: with no part kept, the builder returns an empty string. A reader may well rely on that without a check, so it stays an empty string for an empty location. Likewise a non-null location still gives a venue with an address, even when every text in it is blank, because the coordinates may be the only useful thing stored.

The method is reached from the invite screen launch, the featured guide card, the guides card and the guide set item, all through the same public call with one guide. Its signature does not move, so they all pick up the tidier venue without being touched. What still has to be checked is whether any screen compares a venue's city or name with the raw stored text. That seems unlikely, but such a comparison would now miss on padded values.

The cleaning has limits I accept. Commas inside a text stay, so a venue name such as "Hall B, North Wing" is untouched, and only those at the ends go. Spacing around an inner comma is not normalised, and neither is capitalisation. I also do not try to spot a street that already repeats the city, because guessing there could delete real information. `trim` strips every control character at the ends, while `\s` covers only the whitespace ones. I do not expect others in a stored address, and the difference does not justify another rule.

The three patterns are compiled once as constants, since several texts are cleaned for every guide and compiling on each call would be waste. A `Pattern` is immutable, so calls still cannot affect each other. The header comment claims that no state is shared, and I narrow that to no mutable state so it stays strictly true. The comment on the public method should also mention the tidied venue, since that is now part of what it returns.

A test should first pin the ordinary case: "1 Main St", "Austin", "TX" and "78701" give "1 Main St, Austin, TX 78701" before and after, with unchanged fields. Then it should cover the two-line street, a part ending in a comma, and the zip code after a street alone, after a city, and on its own. City "Austin" with no state must still give "Austin 78701". Last, a location whose texts are null, blank or only commas should give a venue with a null name, city and state, and an empty address line.

@@ -2,7 +2,8 @@
  * Builds the HomeGuide the home list shows from a stored guide. utilGuideToHomeGuide picks the
  * downloading form or fills a plain HomeGuide from the guide's flags and summary. toIsoString,
  * toVenue and joinAddress turn the summary's dates and location into strings and a Venue holding
- * an Address. Every call builds new objects and shares no state.
+ * an Address. cleanPart tidies the location's texts first, so the separate fields and the joined
+ * line agree. Every call builds new objects and shares no mutable state.
  */
 package com.sydato.persistence.home;
 
@@ -12,6 +13,7 @@
 import com.sydato.persistence.guideset.guide.Location;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -21,9 +23,19 @@
  */
 public class HomeGuideFactory {
 
+    /** The breaks between the lines of a street, such as the street itself and a suite. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /** Any run of whitespace, line breaks included. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Commas and spaces at either end of a text; those inside it are not matched. */
+    private static final Pattern EDGE_COMMAS = Pattern.compile("^[ ,]+|[ ,]+$");
+
     /**
      * A downloading guide gives a HomeGuideDownloading. Otherwise the summary's dates are written as
-     * ISO-8601 in the guide's zone, and the images are resolved from the bundle. Null gives null.
+     * ISO-8601 in the guide's zone, the location's texts are tidied into a venue, and the images are
+     * resolved from the bundle. Null gives null.
      */
     public static HomeGuide utilGuideToHomeGuide(Guide guide) {
         if (guide == null) {
@@ -82,13 +94,18 @@
             return null;
         }
 
+        // Cleaned once here, so the address line is joined from the same city and state that the
+        // fields carry.
+        String city = cleanPart(location.city);
+        String state = cleanPart(location.state);
+
         Address address = new Address();
-        address.city = location.city;
-        address.state = location.state;
-        address.address = joinAddress(location);
+        address.city = city;
+        address.state = state;
+        address.address = joinAddress(location.street, city, state, cleanPart(location.zipcode));
 
         Venue venue = new Venue();
-        venue.name = location.name;
+        venue.name = cleanPart(location.name);
         venue.latitude = location.latitude;
         venue.longitude = location.longitude;
         venue.address = address;
@@ -96,29 +113,51 @@
     }
 
     /**
-     * Street, city, state and zip code, skipping empty parts; for example "1 Main St, Austin, TX
-     * 78701".
+     * Street, city, state and zip code on one line, skipping empty parts; for example "1 Main St,
+     * Austin, TX 78701". The city, state and zip code come in cleaned, with null for an empty one.
+     * The street comes in as stored, because each of its lines becomes a part of its own. With no
+     * part kept the result is an empty string.
      */
-    private static String joinAddress(Location location) {
+    private static String joinAddress(String street, String city, String state, String zipcode) {
         StringBuilder builder = new StringBuilder();
-        append(builder, location.street, ", ");
-        append(builder, location.city, ", ");
-        append(builder, location.state, ", ");
-        append(builder, location.zipcode, " ");
+        if (street != null) {
+            for (String line : LINE_BREAKS.split(street)) {
+                append(builder, cleanPart(line), ", ");
+            }
+        }
+        append(builder, city, ", ");
+        append(builder, state, ", ");
+        // A zip code reads on from a city or state, but straight after a street a bare space would
+        // make it look like part of the street.
+        append(builder, zipcode, city == null && state == null ? ", " : " ");
         return builder.toString();
     }
 
     /**
-     * Blank parts are dropped and kept parts trimmed. The separator goes only between kept parts,
-     * so a missing street leaves no leading comma.
+     * Null parts are dropped; the others arrive cleaned by cleanPart. The separator goes only
+     * between kept parts, so a missing street leaves no leading comma.
      */
     private static void append(StringBuilder builder, String part, String separator) {
-        if (part == null || part.trim().isEmpty()) {
+        if (part == null) {
             return;
         }
         if (builder.length() > 0) {
             builder.append(separator);
         }
-        builder.append(part.trim());
+        builder.append(part);
+    }
+
+    /**
+     * One text of a location, tidied: each run of whitespace becomes one space, and commas and
+     * spaces at the ends go, so " Austin, " becomes "Austin". Null, blank and comma-only texts all
+     * give null, the one form of "not given".
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(part).replaceAll(" ");
+        cleaned = EDGE_COMMAS.matcher(cleaned).replaceAll("");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
